When the active vehicle changes while the garage list is scrolled down, the list stays where it is, so the row of the newly active vehicle can be off screen above. The user gets no visible confirmation of the change. The list should move smoothly to the active vehicle when a different one becomes active. It should not move on first load or when the user returns to the screen.

`GarageScreenContent` creates its `LazyColumn` with only a modifier, so the scroll position lives in a default state that nothing else can reach. The selected vehicle is the first row, and its key is `finOrVin`. A keyed lazy list holds on to the first visible row by its key when the data changes. A new row that appears at index 0 is therefore placed above the viewport and is not shown. The switch is probably triggered from a row further down, so the user is often scrolled away from the top when it happens. Even at the top, the list can follow the previously active vehicle to its new position.

I want the list to react to the change of `garageState.selectedVehicle`, not to the tap. Scrolling from the click callback would run before the new state arrives, and it would also run if the switch failed. So I create the list state explicitly, pass it to `LazyColumn`, and key a `LaunchedEffect` on the active `finOrVin`. Index 0 is the right target because the selected vehicle's row comes first whenever a vehicle is selected.

A `LaunchedEffect` also runs when it first enters the composition, so the key alone is not enough. Without a further check, coming back to the screen would throw away the restored scroll position. I therefore remember the last active `finOrVin` with `rememberSaveable` and compare against it. If the remembered value is "A" and the state now holds "B" while the list is at index 4, the present code leaves the list near its old rows. The new code stores "B" and animates to index 0. If the remembered value is "A" and the state again holds "A" after a restore, nothing moves.

The other case is loading. If no vehicle is selected at first and "A" arrives later, the remembered value is null, so I store "A" without scrolling, because this is not a switch. If the selection drops to null for a moment, the remembered value is kept, so a reload that ends with the same vehicle does not move the list. I store the new value before the animation starts. A drag by the user cancels `animateScrollToItem`, and the cancelled scroll must not be repeated later. A second switch during the animation restarts the effect and scrolls again.

The KDoc calls this composable stateless, which stops being accurate once it remembers the scroll position and the last active vehicle, so I reword it. The function's signature stays as it is, so callers need no change. A Compose test should scroll down, change the selected vehicle and expect the first row to be displayed. It should also pin that the position is kept when the selection goes from null to a vehicle, and when saved state is restored with the same vehicle.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -92,7 +95,8 @@
 }
 
 /**
- * Stateless part of the screen: everything comes in through garageState and the callbacks.
+ * Drawing part of the screen: all data comes in through garageState and all actions leave through the callbacks. It
+ * only remembers the scroll position and the last active vehicle, to bring a newly active vehicle into view.
  */
 @Composable
 internal fun GarageScreenContent(
@@ -116,9 +120,27 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
+            val listState = rememberLazyListState()
+            val activeFinOrVin = garageState.selectedVehicle?.finOrVin
+            // Saved together with the scroll position, so returning to the screen with the same
+            // active vehicle is not mistaken for a switch.
+            val lastActiveFinOrVin = rememberSaveable { mutableStateOf(activeFinOrVin) }
+            // The list holds on to its first visible row by key, so a newly active vehicle would
+            // otherwise appear above the visible area.
+            LaunchedEffect(activeFinOrVin) {
+                val previousFinOrVin = lastActiveFinOrVin.value
+                if (activeFinOrVin != null && activeFinOrVin != previousFinOrVin) {
+                    // Stored before scrolling, so a scroll the user interrupts is not repeated.
+                    lastActiveFinOrVin.value = activeFinOrVin
+                    // Without a previous vehicle this is the first load and not a switch.
+                    if (previousFinOrVin != null) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            }
             // The rows come in this order: the selected vehicle, then the other vehicles, then the
             // fleets.
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // There is no row when no vehicle is selected. Keying the row by finOrVin keeps
                 // its state attached to that vehicle as the list changes.
                 garageState.selectedVehicle?.let { selected ->
